The conversion of a feed item into a media model is harder to read than it needs to be. It parses the item id through a boxed call and picks the media type with an if/else chain of string comparisons that assigns the bare numbers 1 and 2. The mapping should read plainly, with the song and album codes named. Behaviour must stay exactly as it is today.

Today getMediaMode copies the media URL, singer, page url and name into a fresh MediaModel. It sets the id with Long.valueOf(itemId) and then runs itemType.equals(ITEM_TYPE_SONG) followed by an else-if on ITEM_TYPE_ALBUM, calling setType(1) or setType(2). Two things make this awkward. Long.valueOf produces a boxed Long only to hand a number to a setter, where Long.parseLong states the intent directly. The type codes 1 and 2 are bare literals, so a reader has to consult the comment to learn which is which. The chain of equals calls on one string is also the long way to express a mapping from a fixed set of values.

A switch on itemType, with case labels that reuse the existing ITEM_TYPE_SONG and ITEM_TYPE_ALBUM constants, reads as a table from item type to media code. Private constants for the two codes replace the literals. I could instead turn the item types into an enum, which the constant block might suggest. But itemType is a Gson-mapped String, and other code reads it as a string: some callers compare getItemType() with "video", and others pass it around. An enum would change that surface, so I keep the strings and keep the new code constants private. MediaModel and its numbering are left alone.

Behaviour must match in every case. With itemId "42" and itemType "song", the present code gives id 42 and type 1, and the new code gives id 42 and type MEDIA_TYPE_SONG, which is 1. With itemType "album" the result is type 2 both before and after. With "video" or "news", both versions leave the type unset, and the default branch does nothing. With the default itemId "" or a value like "abc", Long.valueOf throws NumberFormatException, and Long.parseLong throws the same exception, so callers such as the places that feed getMediaMode() into the connection manager see no difference. If Gson writes null into itemType, the old equals call throws NullPointerException and a switch on a null String does too. If itemId is null, both parsing calls throw NumberFormatException. Whether setId takes a long or a Long, the primitive result of parseLong fits it. If setType(1) compiles today, setType with an int constant compiles as well.

The javadoc above getMediaMode mentions Long.valueOf and the literal codes, so I rewrite it to describe the parse and name the constants alongside their values. The comment on the item type constants still says that only song and album are checked in this class, and that remains true. The new constants get their own short comment tying them to getMediaMode.

A test should pin the mapping as it stands. "song" should give type 1 and "album" should give type 2. Another type should leave MediaModel's default type untouched. A numeric itemId should round-trip to the id, and an empty itemId should still throw NumberFormatException.

@@ -25,6 +25,12 @@
     public static final String ITEM_TYPE_AUDIO = "audio";
     public static final String ITEM_TYPE_TOTAL = "total";
     public static final String ITEM_TYPE_SONG = "song";
+
+    /**
+     * Type codes that getMediaMode writes into MediaModel for song and album items.
+     */
+    private static final int MEDIA_TYPE_SONG = 1;
+    private static final int MEDIA_TYPE_ALBUM = 2;
 
     @SerializedName("id")
     private String[] id;
@@ -118,9 +124,9 @@
 
     /**
      * Copies the media URL, singer, url and name into a new MediaModel and parses itemId as its
-     * id. itemId must be a decimal number: the default "" or "abc" makes Long.valueOf throw
-     * NumberFormatException. The type becomes 1 for "song" and 2 for "album", and no type is set
-     * for any other item type.
+     * id. itemId must be a decimal number: the default "" or "abc" makes Long.parseLong throw
+     * NumberFormatException. The type becomes MEDIA_TYPE_SONG (1) for "song" and
+     * MEDIA_TYPE_ALBUM (2) for "album", and no type is set for any other item type.
      */
     public MediaModel getMediaMode() {
         MediaModel mediaModel = new MediaModel();
@@ -128,11 +134,17 @@
         mediaModel.setSinger(singer);
         mediaModel.setUrl(getUrl());
         mediaModel.setName(itemName);
-        mediaModel.setId(Long.valueOf(itemId));
-        if (itemType.equals(ITEM_TYPE_SONG)) {
-            mediaModel.setType(1);
-        } else if (itemType.equals(ITEM_TYPE_ALBUM)) {
-            mediaModel.setType(2);
+        mediaModel.setId(Long.parseLong(itemId));
+        switch (itemType) {
+            case ITEM_TYPE_SONG:
+                mediaModel.setType(MEDIA_TYPE_SONG);
+                break;
+            case ITEM_TYPE_ALBUM:
+                mediaModel.setType(MEDIA_TYPE_ALBUM);
+                break;
+            default:
+                // Other item types carry no media type.
+                break;
         }
         return mediaModel;
     }
